The stepper works only by touch. With a hardware keyboard the − and + buttons cannot be focused or pressed, and the arrow keys in the value box do not step the value, so on tablets and desktop-style devices every adjustment has to be typed.

Make the control operable from a keyboard. Plain Up and Down in the value box should step by +1 and −1. The two buttons should take focus outside touch mode, show when they have it, and respond to Enter, Space or D-pad centre. Holding a key should keep stepping. Touch users should see no new focus stops.

The `Box` in `RepeatButton` goes straight from the caller's `modifier` to `semantics`, with no focus target and no key handler in between. The role is `Role.Button`, so the control describes itself as a button, but keyboard traversal has nothing to land on there. The `BasicTextField` has the same gap: its modifier is a `weight` followed by a content description, so an arrow key goes to the text field's own handling and never becomes a step.

Two inputs show the effect. With the caret in a box that holds "1.5", pressing Up today makes no call to `onStep`; at most the text field moves its caret. Pressing Tab and then Enter to reach the + button does nothing useful either, because the button's `Box` cannot receive focus. With the new handlers, the first case calls `onStep(1)` and the second calls the button's step callback once.

I want the arrow keys on the field because that is where a keyboard user already is after typing a number. Up maps to 1 and Down maps to -1, which keeps the documented contract that `onStep` receives -1 or +1. The field does not work out a new number itself. The caller still decides what a step means, and the field only reports a direction.

The field needs `onPreviewKeyEvent` rather than `onKeyEvent`. The text field probably handles vertical arrows itself, and an ordinary key handler on its outer modifier would then run too late or not at all. The preview handler sees the event on the way down, returns true only when it has produced a step, and lets everything else through. Digits, Backspace, Left and Right therefore still reach the text field.

Modified arrows need care. Shift with Up is a normal text-selection shortcut, and other combinations may belong to the app or the system. `arrowKeyStep` therefore requires `hasNoModifiers()` and returns 0 otherwise. In the same "1.5" box, Shift with Up gives a step of 0, the handler returns false, and the text field receives the event exactly as it does today.

For the buttons, the obvious alternative is to replace the custom gesture with `clickable`, which brings focus and key support along. I decide against it because the documented behaviour of this button is press-and-hold auto-repeat, and `clickable` reports a single click after release. Adding `focusable` and `onKeyEvent` around the existing chain leaves touch handling alone and supplies only what is missing.

Holding a key could reuse the coroutine scope that drives the touch repeat. That would require a job that is started on the first key-down and cancelled on key-up, on loss of focus and when the button becomes disabled, and a missed case would leave the value running away. The platform already sends repeated `ACTION_DOWN` events while a key is held, so I take one step per event. Three events with `repeatCount` 0, 1 and 2 give three steps, and there is nothing to cancel. The cost is that the keyboard repeat rate is the system's rate and not the one used for touch, which seems right for a keyboard.

A button steps on key-down, not on key-up, because the repeat events are key-downs and a hold has to step on each of them. The matching `ACTION_UP` is consumed without stepping, so a parent does not see half of a key press that the button has already used. Up and Down are deliberately not handled on the buttons, which leaves them free to move focus.

The trap in this work is `focusable` itself, because it also accepts focus in touch mode. If a form has another text field above this one and its keyboard offers Next, focus would move to the − button instead of the value box, and the soft keyboard would probably close. Users who never touch a hardware keyboard would lose something. I therefore put `focusProperties` in front of `focusable` and set `canFocus` to false while `inputModeManager.inputMode` is `InputMode.Touch`.

Focus without a visible sign is not much help, so the button draws a 2 dp circular border in the theme's primary colour while it is focused and enabled. I keep the `border` modifier in the chain at all times and switch its colour to `Color.Transparent`, so the modifier chain keeps the same shape when focus changes in the middle of a press. The default button modifier is probably clipped to a circle, so `CircleShape` should fit it.

The disabled state has to hold for keys as well. `focusable(enabled, ...)` removes the focus target when `enabled` is false, and the key handler checks `enabled` again, so a key that arrives during the transition does not step. The field handler has the same check and yields 0 when the control is disabled. The focus border also depends on `enabled`, so a button that becomes disabled while focused does not keep its ring.

I read the native event through `nativeKeyEvent` and compare it with the `android.view.KeyEvent` constants. Compose's own `Key` constants carry an experimental marker in some releases, and I have not checked which release this module uses. The native constants avoid that question, and `hasNoModifiers()` comes with them. The two decisions sit in small private functions, `arrowKeyStep` and `isPressKey`, so the modifier chains stay readable.

One trade-off remains. On a device that is driven only by a D-pad, Up and Down in the value box now step the value and no longer move focus vertically out of the box. Tab still leaves the box on a keyboard. I accept this because vertical arrows are the usual way to adjust a number field. If the screen has to support D-pad-only hardware, that still has to be checked. The signatures of both composables stay as they are, so existing callers compile without change.

A Compose UI test should pin the directions first: Up in the focused field gives one `onStep(1)`, Down gives one `onStep(-1)`, and Shift with Up gives none. For a focused button it should check that Enter, Space and D-pad centre each step once for a down-and-up pair, and that a repeated key-down adds one step per event. It should also check that a disabled control never steps, and that in touch mode a move to the next focus target from a field above lands on the value box and not on the − button.

@@ -8,11 +8,15 @@
  */
 package com.brinolix.client.feature.trade.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -73,6 +84,8 @@
  * A +/- stepper control: − · value · +.
  *  - ± are touch-target sized buttons; press-and-hold auto-repeats.
  *  - the value box uses a decimal keyboard.
+ *  - on a hardware keyboard, plain Up / Down in the value box step by +1 / -1, and the ± buttons
+ *    take focus and respond to Enter, Space and D-pad centre; holding a key keeps stepping.
  *  - error-aware: an error paints the border danger and shows the error text.
  *
  * [onStep] receives -1 or +1.
@@ -134,6 +147,14 @@
                 ),
                 modifier = Modifier
                     .weight(1f)
+                    // The preview pass runs before the text field's own key handling, which would
+                    // otherwise get the vertical arrows first. Only events that step are consumed,
+                    // so typing, caret movement and modified arrows still reach the field.
+                    .onPreviewKeyEvent { event ->
+                        val step = if (enabled) arrowKeyStep(event.nativeKeyEvent) else 0
+                        if (step != 0) onStep(step)
+                        step != 0
+                    }
                     .semantics { contentDescription = label },
             )
             RepeatButton(
@@ -156,7 +177,36 @@
     }
 }
 
-/** A ± button with press-and-hold auto-repeat. */
+/**
+ * The step that a key event in the value box asks for: +1 for Up, -1 for Down, 0 for anything else.
+ *
+ * Only key-down events count. The platform sends further key-downs while a key is held, so a hold
+ * keeps stepping without a timer here. Arrows pressed with a modifier (for example Shift+Up to
+ * select) give 0 and stay with the text field.
+ */
+private fun arrowKeyStep(event: KeyEvent): Int = when {
+    event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() -> 0
+    event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> 1
+    event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> -1
+    else -> 0
+}
+
+/** Whether the event, down or up, belongs to an unmodified key that presses a focused button. */
+private fun isPressKey(event: KeyEvent): Boolean = when (event.keyCode) {
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE,
+    -> event.hasNoModifiers()
+    else -> false
+}
+
+/**
+ * A ± button with press-and-hold auto-repeat.
+ *
+ * Outside touch mode it can also take keyboard focus, shown as a ring. Enter, Space and D-pad
+ * centre then step once per key-down, so a held key repeats at the platform's key repeat rate.
+ */
 @Composable
 fun RepeatButton(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
@@ -174,8 +224,32 @@
     // delays never stall waiting for the pointer-up; the scope is cancelled when the button leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val inputModeManager = LocalInputModeManager.current
     Box(
         modifier = modifier
+            // In touch mode the button must not become a focus stop, or the soft keyboard's Next
+            // action on an earlier field would land here instead of on the value box.
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                if (!enabled || !isPressKey(nativeEvent)) {
+                    false
+                } else {
+                    // The key-up is consumed too, but only key-downs step.
+                    if (nativeEvent.action == KeyEvent.ACTION_DOWN) currentOnStep()
+                    true
+                }
+            }
+            .focusable(enabled = enabled, interactionSource = interactionSource)
+            // Always present and merely transparent without focus, so that a focus change does not
+            // alter the modifier chain during a press.
+            .border(
+                width = 2.dp,
+                color = if (enabled && isFocused) TxTheme.colors.primary else Color.Transparent,
+                shape = CircleShape,
+            )
             .semantics {
                 role = Role.Button
                 contentDescription = description
